A question with four or more pictures shows only its first one on the detail page, so the asker's other pictures look as if they were never attached, while a question with exactly three shows all three. Show the first three pictures for these questions too, and mark on the last of them how many more there are, so the reader knows to open the viewer. The picture area should also match the latest response after every load: when a refresh brings a different number of pictures, or none, the earlier arrangement must not stay on screen.

The picture part of handleQueryQuestionDetail picks an arrangement by the number of files. Two files and three files each have their own case, and everything else lands in the default branch, which makes pic_one_layout and picOne visible. The comment above the switch says so openly: the default covers one file and also four or more, and shows only the first. That is right for one picture and wrong for four, because the page then gives no sign that anything was left out.

The result is that the page shows less as the question holds more. With three files the reader sees three cells, and with five files the reader sees a single picture and has no reason to think there are others. Someone answering the question could easily reply without the picture that matters.

There is a second weakness in the same lines. Before the switch the code only clears picUrls, which is data, and each branch only turns its own views visible. Nothing hides what an earlier load turned on. Since the detail is loaded again on a refresh, a question that goes from three pictures to two would have picThree still showing beside picTwo, and one that goes to no pictures would keep whatever was there, because the whole block is skipped when the list is null or empty.

The two belong together. Once questions with four or more files use the three-cell arrangement, picThree is shown more often, and a count drawn over its last cell is one more thing that can go stale. So I want each load to begin from a known state and then turn on exactly one arrangement.

For the arrangement itself I swap the labels: the single-picture branch becomes case 1, and the three-cell branch becomes the default. The switch sits inside a check that the size is greater than zero, so the default can only mean three or more. The single-picture sizing code does not need to move or change, and the calls that fill the three cells stay as they are. They read indexes 0, 1 and 2, which exist for any size that reaches that branch.

I considered building a grid that gives every picture a cell. It would need new cells in the layout, a decision about rows, and a lot more scrolling before the reply, while the photo viewer already exists for looking at the full set. loadImg passes the complete files list to openPhotoDetail together with the index of the tapped cell, so a tap on any of the three cells already hands over all the pictures. What is missing on the page is only the hint that there are more.

For the hint I draw on the overlay of listPic6 instead of adding a text view. A text view would have to be placed in the layout or constrained to the cell from code, and the latter depends on how the cell is nested, which I would rather not assume. An overlay drawable belongs to the image view itself, paints above whatever picture is loaded into it, and takes no touches, so the click listener that loadImg sets on the cell keeps working.

The catch with an overlay is that nobody sizes its drawables. On the first load picThree has probably never been laid out, so the width and height of listPic6 are zero when the response arrives. I set the bounds straight away from the current size, which covers a refresh where the cell keeps its dimensions, and I also register a layout listener once in initView2 that sets them again whenever the cell is laid out. Registering it there and not on each load matters, because otherwise every refresh would stack another listener. With empty bounds the drawable paints nothing visible, so the moment before layout is harmless.

The drawable is a small nested class. It fills its bounds with a half-transparent black and writes the count in white, centred, at a quarter of the cell's height, so it scales with the cell and needs no dimension resource. The text is a plus sign and a number, so it needs no string resource either. The tint leaves the third picture recognisable, which is why the number counts only the pictures that have no cell, and not the one underneath it.

Take five files as an example. Today the size 5 matches neither case 2 nor case 3, the default runs, and the page shows one picture. With the change the default fills three cells from indexes 0, 1 and 2, and passes 5 - 3 = 2 to the badge, so the last cell reads "+2". With four files it reads "+1". With exactly three the argument is 0, no badge is created, and the cells look as they do now.

For the refresh problem, take a first load with five files followed by one with two. Today the first load turns on pic_one_layout and picOne, the second turns on the pair, and nothing hides the first. With the change all four containers are set to GONE before the size is examined, so only the pair is visible afterwards. The hide and the show happen in the same callback, so no frame is drawn in between and a refresh with the same number of pictures should not flicker. When the new list is null or empty, the hide has already run and the area is simply empty.

The badge also has to go away when it no longer applies. updateMorePicsBadge clears the overlay and drops the field before it looks at the count, so going from five files to three leaves a clean third cell, and going from five to six replaces "+2" with "+3" instead of painting one over the other. If a load shows only one or two pictures, the old badge stays attached to a cell inside the hidden picThree, where it cannot be seen, and the next load that shows the cell renews it. Clearing the overlay wholesale is safe as long as nothing else draws on that view's overlay, which is probably the case.

No caller has to adapt. The generated view binding only holds the activity as its target and forwards clicks to onClick, and neither the bound fields nor that method change. loadImg keeps its signature and behaviour. One thing still to check on a device is whether the image loader rounds the corners of these cells, since the tint is a plain rectangle and would show square corners over rounded ones.

A test should feed responses with one, two, three, four and five files and assert which containers are visible, and that the badge is absent at three and counts 1 and 2 for the last two. It should then deliver several responses to the same activity, five files, then two, then three, then none, and check after each that only the matching arrangement is visible and that the third load carries no badge. A last check is that tapping the third cell of a five-picture question opens the viewer with all five addresses and index 2.

@@ -11,6 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,6 +250,11 @@
     ImageView listPic5;
     @BindView(R.id.qa_list_pic_6)
     ImageView listPic6;
+    /**
+     * Count drawn over the last of the three cells when the question has more than three
+     * pictures; null when every picture has a cell.
+     */
+    private MorePicsDrawable morePicsBadge;
 
     private int lastState;
     /**
@@ -281,6 +292,13 @@
 
         rpv_question.setOnClickListener(this::playQuestionRecord);
         rpv_anwser.setOnClickListener(this::playAnswerRecord);
+        // The badge has to cover the whole cell, whose size is only known once it is laid out.
+        listPic6.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (morePicsBadge != null) {
+                morePicsBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         if (getIntent() != null && getIntent().getExtras() != null) {
             refreshLayout.setOnRefreshListener(this);
             Bundle extras = getIntent().getExtras();
@@ -458,13 +476,14 @@
         updatePraiseView();
 
         picUrls.clear();
+        hidePicCells();
         if (queryQuestionDetail.getFiles() != null && queryQuestionDetail.getFiles().size() > 0) {
             picUrls.addAll(queryQuestionDetail.getFiles());
             int filesSize = queryQuestionDetail.getFiles().size();
-            // The default branch covers one file and also four or more, and shows only the first
-            // file. Two files go to a pair of square cells and three files to three cells.
+            // One file gets the large single cell and two files a pair of square cells. The default
+            // branch covers three or more: it shows the first three files and counts the rest.
             switch (filesSize) {
-                default: {
+                case 1: {
                     pic_one_layout.setVisibility(View.VISIBLE);
                     picOne.setVisibility(View.VISIBLE);
                     // Waits for the next draw so pic_one_layout has a measured width before sizing
@@ -566,12 +585,15 @@
                             });
                     break;
                 }
-                case 3: {
+                default: {
                     picThree.setVisibility(View.VISIBLE);
                     // The three-picture cells are loaded directly with no size adjustment.
                     loadImg(queryQuestionDetail.getFiles(), queryQuestionDetail.getFiles().get(0), listPic4, 0);
                     loadImg(queryQuestionDetail.getFiles(), queryQuestionDetail.getFiles().get(1), listPic5, 1);
                     loadImg(queryQuestionDetail.getFiles(), queryQuestionDetail.getFiles().get(2), listPic6, 2);
+                    // Files after the third have no cell, but a tap on any cell still hands the
+                    // full list to the photo viewer.
+                    updateMorePicsBadge(filesSize - 3);
                     break;
                 }
             }
@@ -683,6 +705,32 @@
         return pageInfo;
     }
 
+    /**
+     * Hides every picture arrangement, so that a load only shows the one that fits its own number
+     * of files and nothing is left over from an earlier load.
+     */
+    private void hidePicCells() {
+        pic_one_layout.setVisibility(View.GONE);
+        picOne.setVisibility(View.GONE);
+        picTwo.setVisibility(View.GONE);
+        picThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the badge on the last of the three cells; for example 2 draws "+2", while zero
+     * leaves the cell without a badge.
+     */
+    private void updateMorePicsBadge(int moreCount) {
+        listPic6.getOverlay().clear();
+        morePicsBadge = null;
+        if (moreCount > 0) {
+            morePicsBadge = new MorePicsDrawable(moreCount);
+            // Before the first layout this size is zero; the listener from initView2 corrects it.
+            morePicsBadge.setBounds(0, 0, listPic6.getWidth(), listPic6.getHeight());
+            listPic6.getOverlay().add(morePicsBadge);
+        }
+    }
+
     public void loadImg(final List<String> files, String s, ImageView iv, int currentItem) {
         ImageLoader.loadImage(0, this, iv, s, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         iv.setOnClickListener(view -> openPhotoDetail(files, currentItem, view));
@@ -942,4 +990,43 @@
         loadDetail();
     }
 
+    /**
+     * Dims a picture cell and writes the number of further pictures in its centre. Alpha and
+     * colour filter are ignored, as the two colours are fixed.
+     */
+    private static class MorePicsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MorePicsDrawable(int moreCount) {
+            text = "+" + moreCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
